A page that shows popup campaign ads has no way of learning that the popup has closed, so it cannot time anything that should follow, such as checking for another ad. Let a page optionally be told when its popup closes, at a moment when a new one can already be shown. Pages that do not ask must see no difference.

The helper holds `vipDialog`, `bigDialog` and `radioDialog`, and `DialogCloseListener` sets all three to null when a dialog closes, which makes `noDialogShowing` true again. That is all it does. The close is known inside the helper, but the page that owns the helper never hears of it, and the three fields are private.

I want an optional listener on the helper, called from `DialogCloseListener.onAction`. The alternative the code hints at is to expose `noDialogShowing` publicly, but a page would then have to poll it and guess when to ask. `ActionListener` already has the right shape, a single `onAction` with no arguments, so no new type is needed. I prefer a setter to a constructor parameter because `MainActivity` creates the helper with `new CampaignHelper()`, and that has to keep working as it is.

Order matters. Suppose a page reacts to the close by calling `checkDialogAdShow` again and a radio ad opens. If the listener ran before the references were cleared, the helper would still count the old dialog as open, and any reference set during the call would be wiped right after it. So the three fields go to null first and the listener runs last. Today, closing a radio dialog leaves three null references and nothing more. With a listener set, the result is the same three nulls followed by one `onAction` call; with none set, the null check skips the call and the outcome is exactly today's.

The listener is per helper, not static, so two pages do not hear each other's dialogs. Setting it again replaces the earlier one, and passing null clears it. A test should pin down that the listener fires once per close, that a fresh dialog can be opened from inside it and is still tracked afterwards, and that closing without a listener does not fail. The dialogs probably also signal a close when their activity is torn down; that has to be checked before a page opens anything from the callback.

@@ -53,6 +53,19 @@
     private VipAlertDialog vipDialog;
     private CampaignDialogFragment bigDialog;
     private CampaignDialogFragment2 radioDialog;
+    /**
+     * Told each time a dialog of this helper closes; null when the page does not need it.
+     */
+    private ActionListener dialogClosedListener;
+
+    /**
+     * 设置弹窗关闭监听
+     *
+     * @param listener called once the closed dialog is released and a new one can show; null clears it
+     */
+    public void setDialogClosedListener(ActionListener listener) {
+        this.dialogClosedListener = listener;
+    }
 
     public static void setCampaignEnabled(boolean switchEnabled) {
         CampaignHelper.campaignEnabled = switchEnabled;
@@ -431,7 +444,8 @@
     }
 
     /**
-     * Clears all three dialog references on any dialog's close, so noDialogShowing is true again.
+     * Clears all three dialog references on any dialog's close, so noDialogShowing is true again,
+     * then tells the page's listener, if one is set.
      */
     private class DialogCloseListener implements ActionListener {
         @Override
@@ -439,6 +453,10 @@
             vipDialog = null;
             bigDialog = null;
             radioDialog = null;
+            // Called last, so the listener may show the next dialog right away.
+            if (dialogClosedListener != null) {
+                dialogClosedListener.onAction();
+            }
         }
     }
 
